With shuffle turned on, the player's "previous" button is of little use. Going forward jumps to a random track, but going back only steps to the neighbouring index in list order, so a listener can never return to the track they were just hearing. Previous should retrace the tracks that shuffle actually played, newest first, for as long as that history reaches. It should then fall back to today's wrap-around behaviour. Turning shuffle on or off should start a fresh history. Tracks removed from the queue should simply be skipped.

Today moveToNext and moveToPrev treat shuffle differently. When bShuffle is set, moveToNext replaces mPosition with random.nextInt(mArray.size()). moveToPrev ignores the flag: it decrements mPosition, or wraps to mArray.size() - 1 when the position is 0 or -1. The comment above that branch says so outright, that shuffle is not applied there. So "previous" after a shuffle step lands on whatever happens to sit one slot before the random index, which has nothing to do with what was played.

Take five items, shuffle on and position 1. Calling moveToNext twice might give 3 and then 0. A moveToPrev now wraps to 4, because the position is 0, and a second one goes to 3. The listener wanted 3 and then 1. The code has no record of the earlier positions, so it cannot produce them.

I want moveToNext, in shuffle mode, to remember the item it is leaving before it picks the random index. moveToPrev, in shuffle mode, should pop the newest remembered item and move to it. When nothing usable is left, it falls through to the existing decrement-and-wrap logic. With the example above, the first moveToPrev goes to 3 and the second to 1. A third finds the history empty and behaves as today, moving from 1 to 0.

The obvious choice would be to store positions, since everything else in the class works in indices. But indices go stale easily. remove(int) and remove(BeanMusic) shift later items, clear() empties the list, and load() and setPlayList replace mArray wholesale. load is probably also called from outside while a player fragment is open. Keeping an index history valid would mean hooking every one of those paths. Instead I store the BeanMusic items themselves. On the way back I resolve each one by id, with the same value.getId() == v.getId() comparison remove(BeanMusic) already uses, through a small private indexOfId helper. Matching by id rather than by reference also works after load(), which deserialises fresh objects. An entry whose item is gone resolves to -1 and is dropped, and the loop tries the next older one. So removals need no extra handling, and if the whole history is gone the method simply wraps as before.

The item left behind is taken from getMusic(), which already returns null for -1 or an out-of-range position. Nothing is recorded when there was no current item, for example the first shuffle step from DEFAULT_POSITION. If the random pick equals the current index, the current item is still recorded. Going back then stays put once, which faithfully retraces that step. To keep memory bounded on long sessions, I cap the history at 50 entries and drop the oldest when it grows past that.

The history lives only in memory. It is deliberately not written by save(), because the stored JSON list and position are a format that saved data relies on, and I don't want to change it. After the process restarts, "previous" in shuffle mode just starts out with the old wrap behaviour. toggleShuffle clears the history in both directions. Going from on to off means previous is sequential again, so stale entries would be wrong. Going from off to on should start a fresh run. setShuffle itself stays a plain setter, as the constructor relies on it not writing anything.

Callers that don't use shuffle see no difference: moveToNext's sequential branch and moveToPrev's non-shuffle path are untouched. The return value is still the new mPosition, and save() still runs at the end of each move. The comment over the wrap branch has to lose its claim that shuffle is not applied in moveToPrev.

A test should pin down several things. With shuffle on and a seeded sequence of shuffle steps, repeated moveToPrev calls should return the left-behind positions newest first, then fall back to wrapping. An item removed between steps should be skipped. toggleShuffle should clear the history. In non-shuffle mode, moveToPrev from 0 should still give size - 1.

@@ -40,6 +40,12 @@
     private int mPosition = DEFAULT_POSITION;
     private boolean bRepeat;
     private boolean bShuffle;
+    /**
+     * Items left behind by shuffle steps, newest last, so moveToPrev can retrace them. Kept in
+     * memory only and matched back by id, so removals and reloads of the list don't break it.
+     */
+    private ArrayList<BeanMusic> mShuffleHistory = new ArrayList<>();
+    private final int MAX_SHUFFLE_HISTORY = 50;
 
     public static PlayList newInstance(Context context) {
         instance = new PlayList(context);
@@ -111,6 +117,13 @@
         }
         // Shuffle picks any index in 0..size-1, which can be the current one again.
         if (bShuffle) {
+            BeanMusic current = getMusic();
+            if (current != null) {
+                mShuffleHistory.add(current);
+                if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    mShuffleHistory.remove(0);
+                }
+            }
             Random random = new Random();
             mPosition = random.nextInt(mArray.size());
         } else {
@@ -129,8 +142,19 @@
             setPosition(DEFAULT_POSITION);
             return getPosition();
         }
-        // Wraps backward: position 0 or -1 goes to the last index, and shuffle is not applied
-        // here.
+        // In shuffle mode, step back through the items left by earlier shuffle steps; entries no
+        // longer in the list are dropped. Without usable history it wraps backward as usual.
+        if (bShuffle) {
+            while (!mShuffleHistory.isEmpty()) {
+                int index = indexOfId(mShuffleHistory.remove(mShuffleHistory.size() - 1));
+                if (index >= 0) {
+                    mPosition = index;
+                    save();
+                    return mPosition;
+                }
+            }
+        }
+        // Wraps backward: position 0 or -1 goes to the last index.
         if (mPosition <= 0) {
             setPosition(mArray.size() - 1);
         } else mPosition--;
@@ -198,6 +222,8 @@
 
     public void toggleShuffle() {
         setShuffle(!isShuffle());
+        // A new shuffle run starts without history, whichever way the flag was toggled.
+        mShuffleHistory.clear();
         saveShuffle();
     }
 
@@ -214,6 +240,18 @@
         save();
     }
 
+    /**
+     * Returns the index of the first item whose id matches value's, or -1 when there is none.
+     */
+    private int indexOfId(BeanMusic value) {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (value.getId() == mArray.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         mArray.clear();
         // Resets the position to 0 rather than DEFAULT_POSITION; getMusic() still returns null
